The grid of payment apps always shows every entry in the list the adapter was given. When several apps are installed, the user cannot narrow the grid by typing part of an app's name. The screen needs a way to show only the entries whose name contains some text. Matching should ignore case. Clearing the text should bring back the full list. Any code that turns a tapped cell position back into an app also needs to get the entry that is actually shown. With no text set, the grid must look and count exactly as it does now.

Right now `getCount` returns `OP_LIST.size()`, and `getView` binds each cell from `OP_LIST.get(position)`. The icon comes from `getIcon()` and the label from `getName()`. The class comment says the cell count and content come from `OP_LIST` rather than from the base `ArrayAdapter`'s own items, so the base class's filtering or item storage is of no use here. There is no way to show a subset of the list without the caller rebuilding or mutating `OP_LIST` itself. That field is public, and the test code reads it back as the adapter's list. Mutating it to filter would change what the test and other readers see, and it would lose the entries that are filtered out.

I want a second, derived view of the data: the subset of `OP_LIST` whose names contain a filter text, ignoring case. I keep this subset in a private `filteredList`. I also keep the current text in a private `filterText` that starts empty. A small helper, `shownItems()`, returns `OP_LIST` itself when the text is empty and `filteredList` otherwise. `getCount` and `getView` then read through that helper. Reading `OP_LIST` live in the unfiltered case matters. A caller that reassigns the public field, or adds to it, keeps today's behaviour exactly, because nothing is captured in the constructor.

The filter is set through a public `setFilter(String)`. It trims the text, treats null as empty, and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so that it recomputes `filteredList` before delegating to the superclass. That way a caller that changes `OP_LIST` while a filter is active and then notifies the adapter, which is the normal pattern, gets a subset that matches the new data instead of a stale copy. The base `ArrayAdapter` extends `BaseAdapter`, so the method is overridable, and calling `super` keeps the observers firing as before.

Once the grid can be filtered, cell positions no longer line up with `OP_LIST` indices. A click handler that does `list.get(position)` on its own list would resolve the wrong app. So I add `getShownItem(int)`, which returns the bean at a position in whatever is currently shown. I don't touch `getItem`, because its type is fixed to `String` by `ArrayAdapter<String>`, and changing what it returns could surprise existing callers.

For matching, I lower-case both sides with `Locale.ROOT` so the result does not depend on the device's language rules. I need a new import for `Locale`, and one for `ArrayList` for the subset. The label is read through `String.valueOf(bean.getName())`. The getter is passed straight to `setText`, and it is probably a `String`, but `valueOf` keeps this compiling either way. Null beans inside `OP_LIST` are skipped rather than matched. If `OP_LIST` itself is null, the recompute leaves an empty subset instead of throwing.

Take an example. `OP_LIST` holds three beans named "Apex", "Basil" and "Apricot". Today `getCount` is 3, and position 1 shows "Basil". After `setFilter("ap")`, `filterText` is "ap". The recompute keeps "Apex" and "Apricot", because "apex" and "apricot" contain "ap" and "basil" does not. `getCount` becomes 2, and position 1 now shows "Apricot", which `getShownItem(1)` also returns. `setFilter("  ")` trims to empty, so `shownItems()` is `OP_LIST` again, and the count is back to 3 with the original order. A filter like "zzz" gives a count of 0, so `getView` is never called for it.

In `getView` I fetch `shownItems()` once into a local. The guard and both `get(position)` calls then use the same list, and the existing try/catch still covers any failure while binding. The guard keeps its current form, with only the list swapped, so an empty list still leaves the cell unbound just as the comment says. I also correct the class comment, which would otherwise claim that cells always come straight from `OP_LIST`.

Subclasses that override `getView` and index `OP_LIST` directly keep working while no filter is set. They would probably need to switch to `getShownItem` before filtering is enabled on their screens. That still has to be checked where such adapters bind their cells. `hasStableIds` stays as it is.

A test should pin down four things. With no filter, `getCount` equals `OP_LIST.size()` and reflects later additions to the list. A mixed-case filter such as "AP" selects the same two entries as "ap", in their original order. `getShownItem` agrees with what `getView` binds at each position. Clearing the filter with null or whitespace restores the full count. It should also check that `OP_LIST` keeps all its entries while a filter is active, since other code reads that field directly.

@@ -16,10 +16,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cell count and content come from OP_LIST and not from the base ArrayAdapter's own items.
+ * When a name filter is set, only the OP_LIST entries whose names contain it (ignoring case) are
+ * shown, in their original order; OP_LIST itself is never modified by filtering.
  */
 public class UPIAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +32,9 @@
     public String op;
     public List<HomeTabBean> OP_LIST;
     public LayoutInflater LAYOUT_INFLATER;
+    // Entries of OP_LIST matching filterText; only used while filterText is not empty.
+    private List<HomeTabBean> filteredList = new ArrayList<>();
+    private String filterText = "";
 
     public UPIAdapter(Context context, List<HomeTabBean> OP_LIST, String op) {
         this.CONTEXT = context;
@@ -47,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return OP_LIST.size();
+        return shownItems().size();
     }
 
     @Override
@@ -70,9 +77,10 @@
         try {
             // An empty list leaves the cell unbound. A failure while binding is logged to
             // Crashlytics, and the view is still returned.
-            if (OP_LIST.size() > 0 && OP_LIST != null) {
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
-                holder.text.setText(OP_LIST.get(position).getName());
+            List<HomeTabBean> items = shownItems();
+            if (items.size() > 0 && items != null) {
+                holder.image.setImageResource(items.get(position).getIcon());
+                holder.text.setText(items.get(position).getName());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -85,4 +93,44 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, taking the current filter into account.
+     */
+    public HomeTabBean getShownItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes to OP_LIST are reflected while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeTabBean> shownItems() {
+        return filterText.isEmpty() ? OP_LIST : filteredList;
+    }
+
+    private void applyFilter() {
+        List<HomeTabBean> matches = new ArrayList<>();
+        if (OP_LIST != null && !filterText.isEmpty()) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            for (HomeTabBean bean : OP_LIST) {
+                if (bean != null && String.valueOf(bean.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filteredList = matches;
+    }
 }
